The display-name repair in the media scan builds one update for every mismatched path and runs them all as a single batch, however many there are. On a large library that batch has no upper bound, and an exception in it ends the repair for the whole pass. Please make the repair work through the paths in batches of limited size, so that one failing batch costs only its own files. Callers should be able to pass the batch size as a second constructor argument, which must be positive. The existing one-argument constructor keeps working with a sensible default.

The repair step in onScan takes the list of mismatched paths, hands the whole list to createDisplayNameUpdateReqs, puts every resulting request into one BatchReq and executes it. Nothing limits how large that request becomes. With ten paths this is harmless, but with tens of thousands every update object sits in memory at once and goes to the data layer as a single unit of work. The size of the batch is simply whatever the query happens to return.

The second consequence concerns failure. The query, the building of requests and the execution all sit under one try block whose catch logs "correctDisplayName error:" and moves on. That protects the cleanup deletes, but inside the repair it is all or nothing as far as control flow goes: one exception ends the step. If the same row causes trouble on every pass, the same oversized batch probably fails each time, and healthy rows may never get their names corrected.

I want to split the path list into consecutive slices and run each slice as its own batch with its own try block. Slicing the paths, and not the finished requests, matters: createDisplayNameUpdateReqs then builds only one slice of updates at a time, so the memory held for requests is bounded along with the batch. The method takes a list of paths and returns a list of requests, so a subList view fits it without any copying or change to its contract.

An alternative is to cap the query with a limit and leave the remainder for the next scan. That is weaker here. A limit always picks some subset, and if a troublesome row stays in that subset it could block the rest again. It also spreads a large repair over many passes for no gain. Another option is one batch per path, which isolates failures perfectly but gives up batching altogether. Slices of moderate size sit between the two.

The size becomes a constructor argument because the right value depends on the device and the storage layer, and because a small value makes the slicing easy to exercise. The scan task manager creates the scanner with only a context, so that constructor has to stay; it delegates with a default of 500. That number is a judgement, not a measurement: large enough that ordinary repairs still fit in one batch, small enough to keep a single batch modest.

Take 1200 mismatched paths that all yield a name. Under the present lines there is one batch of 1200 updates; if it throws, the error is logged and no count is. With the default size the slices cover indexes 0 to 499, 500 to 999 and 1000 to 1199. If the middle one throws, its error is logged with start=500, and the first and third batches still execute and log their own counts. With 30 paths there is one batch of 30 either way, so small repairs go to the data layer as they do today.

A few edges need care. A batch size of zero would leave the loop stuck at the same start index, and a negative one would give subList an invalid range, so the constructor rejects anything not positive with an IllegalArgumentException. A slice in which no path yields a display name produces no requests, and it must be skipped without ending the loop, because later slices may still hold work. A null result from a batch keeps logging -1, as it does now.

The count message is now written once per batch instead of once per pass, which anyone reading the logs will notice on large repairs. I keep its wording the same and do not add a total, since a null result has no honest number to contribute to one. The outer try block in onScan stays as well: it still covers the query itself, so a failure there leaves the cleanup deletes reachable exactly as before.

Splitting also gives up any atomicity the single batch may have had. If the data layer runs a batch in one transaction, a failure today probably rolls everything back, whereas afterwards some rows are corrected and others are not. I consider that an improvement, because each update touches one path and does not depend on the others, and rows left mismatched should be picked up by the next pass. The class comment currently says the updates run as one batch, so it has to be reworded too.

A test should pin the slice boundaries and the isolation. With a batch size of 2 and five paths, I expect batches of 2, 2 and 1, with every path handled once and in order; with four paths, exactly two batches and no empty third. Making the second batch throw should leave the third one executed and the cleanup still running. A slice made only of paths with no derivable name should execute nothing and not stop the next slice. Finally, sizes 0 and -1 should be refused at construction, and 1 should be accepted.

@@ -3,9 +3,10 @@
  * display names that no longer match their file path and then deletes rows in several tables whose
  * _data no longer appears in local_media. onScan drives the sequence. It queries mismatched paths
  * with getInvalidDisplayNameFilePaths, turns them into update requests with
- * createDisplayNameUpdateReqs and runs them as one batch. It then issues five deletes that share
- * the where clause from buildNotInLocalMediaWhere. A failure in the display-name step is caught
- * and logged, so the cleanup deletes still run.
+ * createDisplayNameUpdateReqs and runs them in batches of limited size. It then issues five
+ * deletes that share the where clause from buildNotInLocalMediaWhere. A failure in the
+ * display-name step is caught and logged, so the cleanup deletes still run; a failing batch does
+ * not stop the batches after it either.
  */
 package com.oplus.gallery.framework.abilities.scan.media;
 
@@ -42,9 +43,24 @@
 
 public class MediaScanner extends GalleryScan {
     private static final String TAG = "GalleryScan.MediaScanner";
+    private static final int DEFAULT_DISPLAY_NAME_BATCH_SIZE = 500;
+
+    private final int mDisplayNameBatchSize;
 
     public MediaScanner(Context context) {
+        this(context, DEFAULT_DISPLAY_NAME_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a scanner that repairs at most displayNameBatchSize paths in one batch. The size
+     * must be positive.
+     */
+    public MediaScanner(Context context, int displayNameBatchSize) {
         super(context);
+        if (displayNameBatchSize <= 0) {
+            throw new IllegalArgumentException("displayNameBatchSize must be positive");
+        }
+        mDisplayNameBatchSize = displayNameBatchSize;
     }
 
     @Override
@@ -79,21 +95,7 @@
                 // A null or empty query result means there is nothing to repair, and no batch is
                 // built.
                 if (scanFilePaths != null && !scanFilePaths.isEmpty()) {
-                    List<UpdateReq> reqs = createDisplayNameUpdateReqs(scanFilePaths);
-                    // Paths whose display name could not be derived are dropped by
-                    // createDisplayNameUpdateReqs, so this list can be empty even when paths were
-                    // found.
-                    if (!reqs.isEmpty()) {
-                        BatchReq batchReq = new BatchReq.Builder()
-                                .setDaoType(0)
-                                .addDataReqs(reqs)
-                                .build();
-                        BatchResult[] batchResult = (BatchResult[]) batchReq.exec();
-                        // Logs -1 when the batch returns null; otherwise it logs the number of
-                        // result entries.
-                        GLog.d(TAG, "correctDisplayName correct count="
-                                + (batchResult == null ? "-1" : batchResult.length));
-                    }
+                    correctDisplayNames(scanFilePaths);
                 }
             } catch (Exception e) {
                 GLog.d(TAG, "correctDisplayName error:", e);
@@ -148,6 +150,35 @@
         return LogFormatUtils.appendThreeStrings(
                 CommonMathUtils.buildStringBuilder(column, " NOT IN ", "(", " SELECT ", "_data"),
                 " FROM ", "local_media", ")");
+    }
+
+    /**
+     * Repairs the display names of the given paths in consecutive batches of at most
+     * mDisplayNameBatchSize paths. A batch that fails is logged and the next one still runs.
+     */
+    private void correctDisplayNames(List<String> filePaths) {
+        for (int start = 0; start < filePaths.size(); start += mDisplayNameBatchSize) {
+            int end = Math.min(start + mDisplayNameBatchSize, filePaths.size());
+            try {
+                List<UpdateReq> reqs = createDisplayNameUpdateReqs(filePaths.subList(start, end));
+                // Paths whose display name could not be derived are dropped by
+                // createDisplayNameUpdateReqs, so a batch can turn out empty.
+                if (reqs.isEmpty()) {
+                    continue;
+                }
+                BatchReq batchReq = new BatchReq.Builder()
+                        .setDaoType(0)
+                        .addDataReqs(reqs)
+                        .build();
+                BatchResult[] batchResult = (BatchResult[]) batchReq.exec();
+                // Logs -1 when the batch returns null; otherwise it logs the number of result
+                // entries.
+                GLog.d(TAG, "correctDisplayName correct count="
+                        + (batchResult == null ? "-1" : batchResult.length));
+            } catch (Exception e) {
+                GLog.d(TAG, "correctDisplayName batch error, start=" + start, e);
+            }
+        }
     }
 
     /**
